Fields whose input type is plain text with capitalised characters or sentences handle inserted text wrongly. When only part of a source text is inserted, the whole source lands in the field, even beyond the limit set by setupMaxFilter. Spans are always stripped, including those an input method relies on while composing, so typed text can be duplicated. With a limit, characters that are dropped anyway still use up room, so valid ones after them are lost. Only the inserted range should be checked, its spans should survive, including styling on pasted text, and the limit should count only accepted characters.

The character filter exists twice, once in the init code and once in setupMaxFilter, with the same body. It takes source and the two indices p1 and p2, and then runs source.filter over everything, keeping each character that matches RegexUtil.textRegex() on its own. The two indices are never read, and the result is always a new non-null CharSequence. Both facts break the contract of InputFilter.

The contract says that the text being inserted is the range from start to end of source, not source as a whole. Often that range covers all of source, which hides the mistake. It does not have to, though: a call such as append(text, start, end) on the field, or replace with source indices on its Editable, passes a smaller range. In that case the filter returns characters nobody asked to insert.

Take source "abcdef" with start 2 and end 4, and assume that letters match the regex. The present filter returns "abcdef", so six characters go in where "cd" was meant. With setupMaxFilter(3) on an empty field it gets worse. LengthFilter runs first, sees that two characters fit, and returns null to accept them. The character filter then still returns all six characters, so the field ends up over its own limit. With the range respected, all characters from 2 to 4 are accepted, the filter returns null, and "cd" is inserted.

The non-null result is the second problem. Returning null means that the range is inserted as it is, spans included. The present filter never does this, and a CharSequence run through Kotlin's filter comes back without any spans. An input method's composing text is marked by spans on the source, and the platform uses them to find the text that the next update must replace. If they are lost, the update for "he" probably lands after the earlier "h" instead of replacing it, which gives "hhe". So the accepted case has to return null.

The mixed case, where some characters are rejected, needs more care, because there a replacement must be returned. The platform documentation asks a filter to copy the spans of a Spanned source into its result. I build a SpannableStringBuilder from the range as a plain string, copy the spans with TextUtils.copySpansFrom, and then delete the rejected characters. The builder moves and shrinks the spans with each deletion, so I do not have to compute any offsets. Walking from the last index down to 0 keeps the indices still to be visited valid.

The SpannableStringBuilder constructor that takes a source and a range looks shorter, since it copies spans itself. However, it skips spans that implement NoCopySpan, and the platform's composing marker is one of those. It would therefore lose exactly the span that matters most here, and only when a character is rejected, which would make the fault harder to recognise. TextUtils.copySpansFrom has no such exception, so I use it explicitly.

The third problem is the order in setupMaxFilter. Filters run in array order, and LengthFilter(max) currently stands before the character filter. Take max 3, an empty field and a pasted "a#bc", and assume that the regex rejects "#". LengthFilter cuts the text to "a#b", the character filter drops "#", and the field holds "ab", although "abc" would fit. With the character filter first, LengthFilter receives "abc" and accepts it unchanged. The limit itself is as strict as before, because LengthFilter now has the last word on the length.

Correcting the two anonymous objects separately would leave two copies of a body that is now longer and easier to get wrong. I prefer one private nested object, CharacterFilter, used in both places. It holds no state, so sharing it between all instances of the view is safe. An object also suits this class better than an instance property: the view configures itself from an init block, and a property declared below that block would still be null when it is read.

Some behaviour deliberately stays the same. The regex is still applied to one character at a time, so the set of accepted characters does not change. The input types that get the filter do not change either, because the two flag values compared with inputType - 1 are untouched. The else branch of setupMaxFilter still installs only LengthFilter(max). An empty range, as in a deletion, has nothing to reject, so the filter returns null and the deletion goes through.

One effect is visible to users: styled text pasted into these fields keeps its styling, where today it arrives plain. That follows directly from preserving spans, and it is what a plain EditText does, so I accept it rather than sorting spans into those worth keeping and those to drop.

The public surface stays as it is. The sell order and password reset screens hold HapiEditText fields, limitPriceEditText and codeEditText, and nothing they refer to changes name or type. Whether either of them uses one of the capitalising input types still has to be checked in their layouts; if not, they never touch this filter. The class comment and the comment on setupMaxFilter should also describe the range, the spans and the new order, so that nobody swaps the two filters back.

Tests should pin down each of the three problems with a field of type textCapSentences. Inserting the range 2 to 4 of "abcdef" must give "cd", with and without a limit of 3. Setting a span on an accepted insertion and on one with a rejected character must leave that span on the surviving text. Pasting "a#bc", or the same shape with any character the regex really rejects, under a limit of 3 must give "abc". A composing sequence of "h" and then "he" through the input connection must end as "he".

@@ -3,8 +3,10 @@
  * once from the HapiEditText XML attributes. The init block sets up the optional icon, a password
  * visibility toggle, an underline colour that follows focus, and a click overlay whose taps go to
  * the HapiEditTextListener. A per-character filter is used only for plain text with capitalised
- * characters or sentences, and setupMaxFilter rebuilds the filter list to add a length limit. Text
- * goes in and out through text(), and clicks through listener().
+ * characters or sentences; it checks only the range being inserted and keeps the spans of the text
+ * it lets through. setupMaxFilter rebuilds the filter list to add a length limit, which counts only
+ * the characters left by the per-character filter. Text goes in and out through text(), and clicks
+ * through listener().
  */
 package com.cydatia.imhapi.component.edittext
 
@@ -12,7 +14,9 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -43,6 +47,37 @@
      * getResourceId returns this when het_icon is absent, which hides the icon.
      */
     private const val NOT_SHOW_ICON = -1
+  }
+
+  /**
+   * Drops every inserted character that does not match RegexUtil.textRegex() on its own.
+   *
+   * Only the characters of source from start up to, but not including, end are being inserted, so
+   * the rest of source is neither checked nor returned.
+   */
+  private object CharacterFilter : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dStart: Int, dEnd: Int): CharSequence? {
+      // null inserts the range as it is, together with the spans that an input method sets on text
+      // it is still composing.
+      if ((start until end).all { index -> isAllowed(source[index]) }) {
+        return null
+      }
+
+      val kept = SpannableStringBuilder(source.subSequence(start, end).toString())
+      // The builder's own range constructor would skip NoCopySpan spans, such as the composing one.
+      if (source is Spanned) {
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+      }
+      // Runs backwards so that a deletion does not shift the indices still to be visited.
+      for (index in kept.length - 1 downTo 0) {
+        if (!isAllowed(kept[index])) {
+          kept.delete(index, index + 1)
+        }
+      }
+      return kept
+    }
+
+    private fun isAllowed(char: Char): Boolean = char.toString().matches(RegexUtil.textRegex())
   }
 
   /**
@@ -131,15 +166,7 @@
     // as textMultiLine does not.
     when (inputType - 1) {
       InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES -> {
-        editText.filters = arrayOf(
-          object : InputFilter {
-            // Returns only the characters of the inserted text that each match
-            // RegexUtil.textRegex() on their own, dropping the rest.
-            override fun filter(source: CharSequence, p1: Int, p2: Int, dest: Spanned?, dStart: Int, dEnd: Int): CharSequence = source.filter { char ->
-              char.toString().matches(RegexUtil.textRegex())
-            }
-          }
-        )
+        editText.filters = arrayOf(CharacterFilter)
       }
     }
 
@@ -152,18 +179,14 @@
   /**
    * Replaces every filter set in init, so the character filter is added again here for the same
    * input types.
+   *
+   * Filters run in array order. The character filter comes first, so that a character it drops does
+   * not use up room under max.
    */
   fun setupMaxFilter(max: Int) {
     when (inputType - 1) {
       InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES -> {
-        binding.editText.filters = arrayOf(
-          LengthFilter(max),
-          object : InputFilter {
-            override fun filter(source: CharSequence, p1: Int, p2: Int, dest: Spanned?, dStart: Int, dEnd: Int): CharSequence = source.filter { char ->
-              char.toString().matches(RegexUtil.textRegex())
-            }
-          }
-        )
+        binding.editText.filters = arrayOf(CharacterFilter, LengthFilter(max))
       }
       else -> {
         binding.editText.filters = arrayOf(LengthFilter(max))
